checkIsNeedUpdate in UpdateManager does four jobs in one block: it decides whether the server version is newer, checks whether a dialog can be shown, builds the prompt text and wires up the dialog. These steps are tangled together with early returns, so the rule that decides "is there an update" cannot be read or tested apart from the UI code. The method should be reorganised so that each step stands alone.

Callers must see no difference. The return values, the prompt text, the button labels and the download behaviour must all stay exactly as they are today.

The manager has one public decision point, checkIsNeedUpdate, and right now its body mixes the decision with the presentation. It returns false early when respUpdate is null or when respUpdate.getVerCode() is less than or equal to getLocalVerCode(). Next it returns true early when mContext is not a live Activity. After that it concatenates the message, copies mContext into a final local, builds a CustomDialog with an anonymous listener that calls download, shows it and returns true. Each step is short, but together they make one method where the question "is an update available" and the answer "show this prompt" cannot be separated.

The awkwardness shows most in the second early return. It returns true from inside a guard that is really about UI, and the comment beside it has to explain that true still means "an update exists". The return value does not depend on whether the dialog appears at all. It depends only on the version comparison. The current layout hides that fact behind two different early exits that return opposite values.

I want the method to read as its rule. If there is no newer version, return false. Otherwise show the prompt when possible, and return true either way. To get there I pull out four private helpers. hasNewerVersion holds the null check and the versionCode comparison, and the existing comment about equal codes and missing package info moves with it. canShowDialog holds the Activity and isFinishing test. buildUpdateMessage produces the prompt text. showUpdateDialog takes a Context and the RespUpdate and builds and shows the CustomDialog. checkIsNeedUpdate then becomes a guard, a conditional call and a single return true.

I considered a smaller step that only extracts the message building and leaves the two early returns in place. It would shorten the method, but it keeps the confusing "return true without doing anything" branch. The point of this change is to make that branch disappear into a plain condition around the dialog call. I also considered making hasNewerVersion public so that other screens could ask the question without triggering UI. That is tempting, since VersionActivity reads getLocalVerCode itself for display. But it widens the class's surface, and nothing asks for it yet. Keeping every helper private means no caller can notice the reorganisation.

The comparison has to stay exactly as strict as before. The current guard is respUpdate == null || respUpdate.getVerCode() <= getLocalVerCode(), returning false. The extracted rule is respUpdate != null && respUpdate.getVerCode() > getLocalVerCode(), and checkIsNeedUpdate returns false when it is not met. For ints, not (a <= b) is exactly a > b, and De Morgan turns the null part into the conjunction. The evaluation order also stays the same: getLocalVerCode is only called when respUpdate is non-null, so the PackageManager is not queried for a null response, just as today.

The Context capture needs care. Today the code copies mContext into a final local before building the dialog. The reason is that getInstance can later replace mContext, while the download must still start from the activity that showed the prompt. In the new shape, checkIsNeedUpdate passes mContext into showUpdateDialog as a final parameter, and the anonymous listener closes over that parameter. The captured value is therefore the one current at the moment the dialog is built, which is the same moment as before. I adjust the comment so that it speaks of the passed-in Context rather than a local copy.

Message building moves unchanged. It is the prefix "发现新版本" plus StringUtils.getString(respUpdate.getVerName()), then a newline and getInfoByUpdateContent() when that content is not null or empty. The button texts "以后再说" and "立即更新", the null first listener and dialog.show() all stay as they are. The download method is not touched, so an empty URL still produces the "下载地址无效" toast and a failed intent still produces "无法打开下载地址".

Take an example. Suppose the local versionCode is 12 and the server sends 12. Under the present lines, 12 <= 12 holds and the method returns false. Under the new lines, 12 > 12 is false, so hasNewerVersion is false and the method returns false, with no dialog in either case.

Now suppose the server sends 13 with verName "2.1" and empty update content, and the call comes from VersionActivity with a live activity. Today the method builds "发现新版本2.1", shows the dialog and returns true. With the new lines, hasNewerVersion is true, canShowDialog is true, and buildUpdateMessage yields the same "发现新版本2.1". showUpdateDialog shows it and the method returns true.

The same response arriving through CommonBuyerProcess with a context that is not an Activity returns true without a dialog, both before and after. Only the route differs: a skipped conditional instead of an early return.

The requestCode parameter remains unused, as it is now. I keep it in the signature because VersionActivity and CommonBuyerProcess both pass it, and removing it would break them. getInstance, getLocalVerCode, getVerName and getPackageInfo need no change. The class header comment still describes the behaviour correctly, because the prompt is still built on the Context last given to getInstance.

A test should pin down the boundaries the refactor could disturb. A null respUpdate must return false. An equal versionCode must return false, and a higher one must return true. A higher versionCode with an application Context must return true and show nothing. A finishing Activity must likewise return true without a dialog. The message text must carry the content line only when the content is non-empty. With hasNewerVersion and buildUpdateMessage separated, the first and last of these can be checked without involving CustomDialog at all. The dialog path can be checked by asserting that the captured Context, not a later value of mContext, is the one used to start the download.

@@ -67,25 +67,52 @@
      * @return 是否需要更新
      */
     public boolean checkIsNeedUpdate(final RespUpdate respUpdate, int requestCode) {
-        // Only versionCode decides. A server code equal to the local one (12 against 12) means no
-        // update, and missing package info counts as 0, so any positive server code wins.
-        if (respUpdate == null || respUpdate.getVerCode() <= getLocalVerCode()) {
+        if (!hasNewerVersion(respUpdate)) {
             return false;
         }
         // Without a live Activity no dialog can be shown, but true is still returned so the caller
         // learns that an update exists.
-        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
-            return true;
+        if (canShowDialog()) {
+            showUpdateDialog(mContext, respUpdate);
         }
+        return true;
+    }
+
+    /**
+     * 服务器版本是否比本地新
+     */
+    private boolean hasNewerVersion(RespUpdate respUpdate) {
+        // Only versionCode decides. A server code equal to the local one (12 against 12) means no
+        // update, and missing package info counts as 0, so any positive server code wins.
+        return respUpdate != null && respUpdate.getVerCode() > getLocalVerCode();
+    }
+
+    /**
+     * 当前 Context 是否为可显示对话框的活动
+     */
+    private boolean canShowDialog() {
+        return mContext instanceof Activity && !((Activity) mContext).isFinishing();
+    }
+
+    /**
+     * 更新提示文字：版本名称，加上非空的更新内容
+     */
+    private String buildUpdateMessage(RespUpdate respUpdate) {
         String message = "发现新版本" + StringUtils.getString(respUpdate.getVerName());
         String content = respUpdate.getInfoByUpdateContent();
         if (!StringUtils.isNullOrEmpty(content)) {
             message = message + "\n" + content;
         }
-        // The Context is captured now, so the download starts from the activity that showed the
-        // dialog even if getInstance later swaps mContext.
-        final Context context = mContext;
-        CustomDialog dialog = new CustomDialog(context, message, "以后再说", null, "立即更新",
+        return message;
+    }
+
+    /**
+     * 弹出更新提示，“立即更新”用浏览器打开安装包地址
+     */
+    private void showUpdateDialog(final Context context, final RespUpdate respUpdate) {
+        // The Context is passed in when the dialog is built, so the download starts from the
+        // activity that showed the dialog even if getInstance later swaps mContext.
+        CustomDialog dialog = new CustomDialog(context, buildUpdateMessage(respUpdate), "以后再说", null, "立即更新",
                 new CustomDialog.BtnOnClickListener() {
                     @Override
                     public void onClick() {
@@ -93,7 +120,6 @@
                     }
                 });
         dialog.show();
-        return true;
     }
 
     /**
